The experience-server list only asks for the next page when a scroll gesture settles with the last row on screen. When the first page has only a few rows and they fit on the screen, the list cannot be scrolled, so later pages are never requested even though the server says more exist. After a page arrives, the footer also keeps showing its spinner, as if something were still loading. The footer should offer a tap to load the next page while more pages exist, and it should behave exactly as reaching the bottom does.

Today the only way to trigger paging is onScrollStateChanged. It checks whether getLastVisiblePosition() is at least getCount() - 1. If so, and if the network is up and no request is in flight, it either increments page and calls reloadData when hasMore is 1, or it posts the delayed end-of-list hint. The footer is plain: it is added with addFooterView(footerView), and it has no listener of its own.

The gap is that ListView only reports scroll state changes when a scroll actually starts. With a short first page, for example three rows on a screen that holds eight, a drag does not scroll the list, so the scroll callback probably never fires. The footer then sits under the rows, and page 2 is never fetched, even with has_more equal to 1. A second, smaller issue comes from showMessages. It resets loading and the refresh spinner but never touches loadProgress or moreText. After a next-page load, the spinner set to VISIBLE in the loading branch stays on until the user scrolls away from the bottom.

I want the footer itself to be the second trigger. The cleanest route that does not copy the paging rules is to have a footer tap run onScrollStateChanged(listView, SCROLL_STATE_IDLE). The fragment implements AbsListView.OnScrollListener, so the constant is in scope without a new import. The footer can only be tapped while it is on screen, and it is the last item the adapter view counts. So the last visible position equals getCount() - 1 at that moment, the bottom check holds, and the same branches run: the network toast, the loading guard, the hasMore test and the reachedEnd guard. I considered pulling the body into a separate method. That would re-indent the whole block for no change in behaviour, and it would risk the two triggers drifting apart later. I wrap the listener in DebouncedClickListener, as the banner already does, so double taps do not race with the loading flag.

The footer is now clickable, so I register it with addFooterView(footerView, null, false). That stops the list selector from treating it as a row and drawing a highlight over it. The view's own click listener still receives the tap. The existing comment about adding the footer before setAdapter stays true.

In showMessages, once the rows are merged and the adapter is notified, I set the footer to match hasMore. When hasMore is 1 the spinner goes INVISIBLE and moreText shows "点击加载更多", a literal in the same way the file already uses "无网络". Otherwise the spinner goes INVISIBLE and moreText goes GONE. The end-of-list hint is still produced only by the existing delayed runnable once the user reaches the bottom or taps. The loading branch already hides moreText when a request starts, so the tap hint disappears while the next page loads. I null-check loadProgress and moreText as the runnable does. A null response still skips all of this and goes to refreshPager unchanged.

Examples follow. Page 1 returns three rows with has_more 1 on a tall screen. Today the footer keeps whatever state it had, and page 2 is never requested because nothing scrolls. With the change, the footer reads "点击加载更多". A tap sets page to 2, sets loading, shows the spinner and builds the URL from experienceListUrl with 2. Next, page 2 returns with has_more 0. Today the spinner would keep spinning. Now it and the text are hidden. A tap or a bottom scroll shows the spinner for 1000 ms and then the bottom_toast text, and reachedEnd then blocks repeats until onRefresh clears it.

The edge cases are these. A tap while loading is true does nothing because of the existing guard. A tap without a network shows the same toast as a scroll does. A pull-to-refresh still resets page, reachedEnd and loading, and the page-1 response sets the footer text again. So a stale hint from an earlier list does not survive when the new first page says more exist.

A test should pin down four things. A tap on the footer with hasMore 1 raises page by exactly one and sets loading. A second tap before the response does not raise it again. After a response with has_more 0, a tap produces the end hint once. After a response, loadProgress is no longer visible.

@@ -125,11 +125,21 @@
 		adapter.setMode(2);
 		// The footer is added before setAdapter because older Android ListView versions require
 		// that order.
-		listView.addFooterView(footerView);
+		// The footer is not selectable as a list row; it handles its own taps below.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
+		// Tapping the footer requests the next page the same way reaching the bottom does, which
+		// matters when the rows do not fill the screen and the list cannot be scrolled.
+		footerView.setOnClickListener(new DebouncedClickListener() {
+
+			@Override
+			protected void onDebouncedClick(View v) {
+				onScrollStateChanged(listView, SCROLL_STATE_IDLE);
+			}
+		});
 
 		// The banner is inflated once here but is attached as a list header only in showMessages.
 		bannerView = View.inflate(MyApplication.getMyContext(),
@@ -166,6 +176,18 @@
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+
+			// The footer spinner stops once a page has arrived; while more pages exist the footer
+			// offers a tap to load the next one.
+			if (loadProgress != null && moreText != null) {
+				loadProgress.setVisibility(View.INVISIBLE);
+				if (hasMore == 1) {
+					moreText.setText("点击加载更多");
+					moreText.setVisibility(View.VISIBLE);
+				} else {
+					moreText.setVisibility(View.GONE);
+				}
 			}
 
 			// firstLoad stays true while responses carry no banner entry, so each later response
@@ -228,7 +250,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The bottom is reached when the last visible position is at least getCount() - 1; that
-		// count includes the header and footer views.
+		// count includes the header and footer views. A footer tap also runs this; the footer is
+		// then on screen, so the check holds.
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 			if (CommonUtils.hasActiveNetwork()) {
 
